When barrage loading fails, the presenter immediately asks again with a fixed next time. It keeps doing this for as long as the request fails. If the server or network is down, the screen sends an endless stream of back-to-back requests. Barrage retries after an error should stop after a small number of consecutive failures. Any successful load should restore the full retry allowance.

Today `loadBarrages` subscribes to `barrageInteractor.getBarrageInfo(nextTime)`. Its `onFailure` runs the base failure handling and then calls `loadBarrages(10000)` directly. Nothing counts these calls and nothing waits between them. A persistent error therefore turns into an unbounded loop of requests. Each pass registers another disposable through `addDisposable` and repeats the base failure handling. The success path also loops, because the view's `showBarrageInfo` calls `presenter.loadBarrages(nextTime)` again. That loop is intended. The failure loop has no exit.

I want a cap on consecutive failures. The counter lives in the call chain rather than in a presenter field. The public `loadBarrages(long)` keeps its signature, because the view calls it with 0 and with the returned next time. It delegates to a private `requestBarrages(nextTime, attempt)` with attempt 0. That method holds the existing Rx chain unchanged. Its `onFailure` only issues `requestBarrages(10000, attempt + 1)` while `attempt < MAX_BARRAGE_RETRIES`.

A mutable failure-count field would also work. It would need resetting in `onSuccess`, though, and a view-initiated `loadBarrages(0)` after the cap would start with an exhausted budget and give up after a single failure. Passing the attempt along avoids that. Every call from the view starts fresh at 0. Since the view calls back into `loadBarrages` after each successful `showBarrageInfo`, a success naturally resets the count. The fixed 10000 retry value stays as it is. The task is about bounding the loop, not about which time a retry asks for.

Take an example where every request fails, starting from the view's `loadBarrages(0)`. Today the requests go 0, 10000, 10000, … without end. With a cap of 5, the first request uses 0 at attempt 0. Five retries follow with 10000 at attempts 1 through 5. After the sixth failure nothing further is requested. Now suppose the first two requests fail and the third succeeds. The retries at attempts 1 and 2 run, then the view receives the info and calls `loadBarrages(next)`. That next request starts again at attempt 0 with the full allowance. Success behaviour is identical to today. Every failure still reaches `super.onFailure(e)` before the retry decision, including the last one.

The comment inside `onFailure` describes an unconditional retry, so it has to change. The same goes for the class header sentence saying a failed request issues a new one itself. The Chinese comment stays. A test should make `getBarrageInfo` always error and assert it is invoked exactly 6 times after `loadBarrages(0)`. A second test should fail twice, succeed, and then confirm that the view's follow-up `loadBarrages` call gets its own 5 retries. `OnlineBarrageMapper` and the `@Override` on `loadBarrages` are untouched. The other load methods are unaffected.

@@ -3,7 +3,8 @@
  * pushes it to a view held by weak reference. Each load method builds an Rx chain scheduled with
  * RxSchedulers.ioThread, registers its subscription through addDisposable and calls a show method
  * on the view on success. Barrage loading forms a loop with the view: showBarrageInfo calls
- * loadBarrages again with the returned next time, and a failed request issues a new one itself.
+ * loadBarrages again with the returned next time, and a failed request issues a new one itself
+ * until a fixed number of consecutive failures is reached.
  * Team member responses are sorted, turned into a TeamMemberPage, reported as a count and then
  * reduced to the member list.
  */
@@ -54,8 +55,21 @@
         viewRef = new WeakReference<>((ZenithOnLineInfoView) contractView);
     }
 
+    /**
+     * How many times in a row a failed barrage request is retried before the loop gives up.
+     */
+    private static final int MAX_BARRAGE_RETRIES = 5;
+
     @Override
     public void loadBarrages(long nextTime) {
+        requestBarrages(nextTime, 0);
+    }
+
+    /**
+     * Requests one batch of barrages. attempt counts the consecutive failed requests before this
+     * one; every call from the view starts again at 0.
+     */
+    private void requestBarrages(long nextTime, final int attempt) {
         // OnlineBarrageMapper fills the info's barrage view model list before the result reaches
         // the view. nextTime goes straight to the interactor, and the view passes 0 for the first
         // request.
@@ -79,10 +93,13 @@
                     public void onFailure(RxCompatException e) {
                         // After the base failure handling, a new request is made with a fixed
                         // 10000 rather than the nextTime that failed, so the barrage loop keeps
-                        // running after an error.
+                        // running after an error, but only while fewer than MAX_BARRAGE_RETRIES
+                        // retries have failed in a row.
                         super.onFailure(e);
                         // 失败后重新拉取弹幕
-                        loadBarrages(10000);
+                        if (attempt < MAX_BARRAGE_RETRIES) {
+                            requestBarrages(10000, attempt + 1);
+                        }
                     }
                 });
 
